The speech test screen shows recognised commands but never acts on them. The status callback reacts only to SHOULD_CLOSE and throws away the command text. The keyword check exists but nothing calls it. Even if it were called, it would miss text that the recognizer splits with spaces or ends with punctuation, and it would fail on null. Whitespace-only text is also treated as real input.

Recognised text should now open the member barcode page when it contains the payment-code keyword. Spacing and punctuation should not stop the match. The page should open only once per screen. If no URL is configured, the screen should stay open so the user can try again instead of being closed.

Today the activity registers itself as the listener of its SpeechCommand. In onSpeechStatusChange it switches on the status. SHOULD_CLOSE calls finish(), and the default branch just breaks. The command argument is never read. The private match helper holds the only behaviour that gives the screen a purpose: it checks for "付款码", looks up the "member_barcode" URL through UrlProvider, hands it to Router.openUri and finishes. Nothing reaches it from the callback, so speaking the keyword has no effect. The screen is a container with start, end and leave buttons and a dead code path.

The fix starts in the callback's default branch. I do not know which SpeechCommand.Status values carry a final recognition result. The only constant this class names is SHOULD_CLOSE. Guessing other enum constants would tie the activity to names I have not confirmed. So the default branch takes every status other than SHOULD_CLOSE and passes the command on, but only when the command holds something other than whitespace. Probably some statuses arrive with no text at all, and those fall through harmlessly. If the recognizer sends partial results through the same callback, a partial that already contains the keyword is enough reason to act, which is acceptable for this screen.

Wiring the callback in exposes three weaknesses in match itself. The first is that it calls contains directly on command, so a null command would throw a NullPointerException. Its own comment admits command must be non-null. The new match begins with an emptiness check and returns early, so neither null nor blank text reaches contains.

The second is the whitespace helper, which does not do what its shape suggests. isEmptyString returns true through TextUtils.isEmpty. Then it runs an empty for loop over the characters and always returns false. Its doc comment says so: " " counts as non-empty. In the else branch of match its result is ignored anyway. I turn the loop into a real check. It returns false at the first character for which Character.isWhitespace is false, and true if the loop finishes. Null and zero-length input still return true through TextUtils.isEmpty. The doc comment has to change because the old sentence about " " becomes false. Character.isWhitespace also treats the ideographic space U+3000 as whitespace, since it is a space separator and not a non-breaking one. That matters here because a recognizer returning Chinese text may emit it.

The third is that the keyword test is a raw substring search. A recognizer often inserts spaces between segmented words or adds a full stop. "付款 码" then fails contains against "付款码", even though the user clearly said the keyword. I add a small normalizer that keeps only characters for which Character.isLetterOrDigit is true. The Han characters are letters in the OTHER_LETTER category, so the keyword survives intact. ASCII and full-width punctuation such as "。" and "，" are dropped, and so are spaces. The keyword itself is all letters, so normalizing the text and leaving the keyword untouched gives the same answer as normalizing both.

For example, take the command "付款 码". Under the present lines the callback never passes it anywhere. Even if match were called directly, contains would be false, isEmptyString would be called and its false result discarded, and nothing would open. Under the new lines the callback sees non-blank text and calls match. The normalized text is "付款码", the keyword matches, the URL is looked up and opened, and the screen finishes. A second example is a command of " ". Today isEmptyString(" ") returns false. With the new loop it returns true, so the callback skips match entirely.

I considered regular expressions for the normalization, such as replacing \p{P} and \s. A plain loop over charAt fits the style of the existing isEmptyString better and avoids building a Pattern per callback. It also states the intent more exactly: keep letters and digits, drop everything else. Symbols like "~" that are not in the punctuation category would slip past a \p{P} pattern but are dropped by isLetterOrDigit.

Next is the question of opening twice. finish() does not stop callbacks immediately. The SpeechCommand may report further statuses before the activity is gone, and each could carry the keyword again. That would push the barcode page onto the stack a second time. I add a boolean field, mCommandHandled. It is set just before Router.openUri, and the callback checks it before calling match. I also check isFinishing() in the callback, so text that arrives after SHOULD_CLOSE or after the leave button has called finish() is not acted on. The flag is never reset. The only path that sets it also finishes the screen, so there is no later state in which it should be cleared.

There is one behaviour change inside match that a user would notice. Today, if UrlProvider returns no URL for "member_barcode", match still calls Router.openUri with that value and finishes, so the user lands back on the previous screen with nothing opened. With the new lines an empty or null URL makes match return without setting the flag and without finishing. The test screen stays up and the user can press start and speak again. I use TextUtils.isEmpty for that check because the class already imports and uses it. I do not show a message, because that would need new string resources outside this class.

The keyword and the config key move into private static final constants. They are now referenced from the match logic and the comment describing it, and a named constant makes clear that "member_barcode" is a configuration key that must not drift. The value stays exactly the same, so whatever configuration stores the URL under that key is unaffected. The keyword constant keeps the original three characters unchanged.

The else branch that called isEmptyString and ignored the result disappears. The emptiness check now sits at the top of match and decides whether to continue. A non-matching command now simply returns, which matches what the old code did in effect.

The header comment of the class says that SHOULD_CLOSE finishes the screen and describes the match helper as standalone. It becomes inaccurate once other statuses feed match, so I rewrite it. It now says that non-blank command text from other statuses is matched, that spacing and punctuation are ignored, and that the URL is opened only once. The comment above the switch that says the command text is not read also has to go. It is replaced by a note on which callbacks are ignored.

Nothing outside this class needs to change. The class still implements OnSpeechStatusChangeListener with the same signature, and the field names mSpeechCommond and speechContainer stay as they are. match, isEmptyString and the new normalizer are private. The button handlers are untouched.

A test should pin down several things. isEmptyString must return true for null, "", " ", "\n" and "\u3000", and false for "a" and " a ". Normalization must turn "打开 付款码。" into "打开付款码". With a stubbed UrlProvider returning a URL, a callback with "付款 码" must open the URL once and finish. A second such callback must not open it again. With the stub returning null, the activity must not finish. A SHOULD_CLOSE status must still finish regardless of its command text.

@@ -1,9 +1,10 @@
 /*
  * Shows a SpeechCommand's view inside the layout's speech container and drives it with three
  * buttons: start, end and leave. After building the command, the activity registers itself as its
- * status listener, so status callbacks arrive in onSpeechStatusChange, where SHOULD_CLOSE finishes
- * the screen. The match helper sends a command containing a fixed keyword to a configured URL
- * through Router, then closes the screen.
+ * status listener, so status callbacks arrive in onSpeechStatusChange. SHOULD_CLOSE finishes the
+ * screen; any other status that carries non-blank command text is passed to the match helper. The
+ * helper ignores spaces and punctuation the recognizer puts into the text, and when the fixed
+ * keyword is found it sends the configured URL through Router once and then closes the screen.
  */
 package com.raldavik.sjlh.theater;
 
@@ -21,8 +22,14 @@
 
 public class SpeeachTestActivity extends Activity implements SpeechCommand.OnSpeechStatusChangeListener {
 
+    private static final String MEMBER_BARCODE_KEYWORD = "付款码";
+    private static final String MEMBER_BARCODE_CONFIG_KEY = "member_barcode";
+
     SpeechCommand mSpeechCommond;
     ViewGroup speechContainer;
+    // Set once a command has opened its target, so callbacks that still arrive before the screen
+    // is gone cannot open it a second time.
+    private boolean mCommandHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +81,17 @@
     @Override
     public void onSpeechStatusChange(SpeechCommand.Status status, String command) {
 
-        // Only SHOULD_CLOSE has an effect; every other status is ignored, and the command text is
-        // not read here.
         switch (status){
             case SHOULD_CLOSE:
                 finish();
                 break;
             default:
+                // Every other status is checked for recognised text. Callbacks without text or
+                // with only whitespace are ignored, and so is anything arriving once the screen
+                // is finishing or a command has already been handled.
+                if (!mCommandHandled && !isFinishing() && !isEmptyString(command)) {
+                    match(command);
+                }
                 break;
 
         }
@@ -89,26 +100,32 @@
 
     private void match(String command){
 
+        if (isEmptyString(command)) {
+            return;
+        }
 
-        // The keyword may appear anywhere in a longer phrase; command must be non-null because
-        // contains is called on it directly.
-        if(command.contains("付款码")){
+        // The keyword may appear anywhere in a longer phrase. Spaces and punctuation that the
+        // recognizer inserts are dropped first, so "付款 码" or "打开付款码。" still match.
+        String normalized = normalizeCommand(command);
 
-            // Looks up the URL stored under the "member_barcode" config key, opens it, and then
-            // finishes this screen.
-            String url = UrlProvider.getConfigUrl(SpeeachTestActivity.this,"member_barcode");
+        if(normalized.contains(MEMBER_BARCODE_KEYWORD)){
 
+            // Looks up the URL stored under the "member_barcode" config key. Without a configured
+            // URL there is nothing to open, so the screen stays up and speech can be retried.
+            String url = UrlProvider.getConfigUrl(SpeeachTestActivity.this, MEMBER_BARCODE_CONFIG_KEY);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+
+            mCommandHandled = true;
             Router.openUri(url,SpeeachTestActivity.this);
             finish();
-
-        }else {
-            isEmptyString(command);
         }
     }
 
     /**
-     * Returns true for null or zero-length input through TextUtils.isEmpty and false otherwise, so
-     * whitespace-only text such as " " counts as non-empty.
+     * Returns true for null or zero-length input and for text made only of whitespace, such as
+     * " ", a line break or an ideographic space, and false as soon as any other character is found.
      */
     private boolean isEmptyString(String command) {
         if (TextUtils.isEmpty(command)) {
@@ -118,9 +135,30 @@
         final int length = command.length();
 
         for(int i=0;i<length;i++){
+            if (!Character.isWhitespace(command.charAt(i))) {
+                return false;
+            }
         }
 
-        return false;
+        return true;
+    }
+
+    /**
+     * Keeps only letters and digits from the recognised text, dropping the spaces and punctuation
+     * a recognizer may place between or after words. Han characters count as letters.
+     */
+    private String normalizeCommand(String command) {
+        final int length = command.length();
+        StringBuilder builder = new StringBuilder(length);
+
+        for (int i = 0; i < length; i++) {
+            char c = command.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
 
